FieldUpdaterSet takes its five updaters as positional constructor arguments in the order thread, next, head, state, result. That order differs from the order of the fields, and its own documentation warns that swapping two arguments silently binds a hook to the wrong field. Wiring code needs a way to bind each updater to the hook it serves by name, so the result does not depend on argument order. Construction should fail right away, naming the role, when a role is left unbound or one updater is given for two roles. Existing constructor callers must keep working unchanged.

Today the only way to get a FieldUpdaterSet is the five-argument constructor. All five parameters have the same raw type, AtomicReferenceFieldUpdater, and the constructor simply stores each one in the field of the same name. The hooks then pick their updater by field: casWaiters uses headUpdater, putNext uses nextUpdater, putThread uses threadUpdater, casListeners uses stateUpdater and casValue uses resultUpdater. Nothing checks that the object passed in third position is really the updater for the waiters field. The javadoc admits this: callers must pass thread, next, head, state, result, and a swap silently binds a hook to the wrong field.

The cause is that the mapping from role to updater lives only in argument order, and the compiler cannot help because every argument has the same type. The standard library does add some protection at run time. An updater checks the class of the target object and of the new value, so many wrong bindings probably fail with a ClassCastException on first use. That only happens at first use, deep inside a CAS loop, and not at all when the value being stored is null and the target object is of the class the updater expects. Take a set built with the head and state updaters swapped. The call casListeners(tag, null, null) then compare-and-sets the waiters field of tag. Both values are null, so no type check fires, and it returns true if the waiters field happens to be null and false otherwise. Likewise, putThread(node, null) with thread and next swapped clears the next link instead of the thread.

What I want is a builder where each updater is handed over under the name of the hook it serves: waiters, next, thread, listeners and value. These names follow casWaiters, putNext, putThread, casListeners and casValue rather than the internal field names. That fits how a caller thinks about the set, and it keeps the head/state/result naming an internal detail. The builder's build method is the single place that knows the constructor order. It calls new FieldUpdaterSet(thread, next, waiters, listeners, value), which matches thread, next, head, state, result. So with the builder, the call order of the setters no longer matters: builder().listeners(s).waiters(h)... and builder().waiters(h).listeners(s)... give the same set.

I considered reordering the constructor parameters to match the fields. Any existing caller that passes thread first would then compile and misbind without a warning, which is exactly the failure being fixed. I also considered validating the updaters against the field names. An AtomicReferenceFieldUpdater does not expose its field, and I do not want to hard-code field names of ApiLogTag or WaiterNode here, because they are defined elsewhere and probably not meant to be part of this class's contract. Keeping the constructor as it is, public and unchanged, means current callers keep compiling and keep getting the same behaviour. The builder is purely additive.

The builder can also check two things that the constructor never could. First, every role must be bound: build walks the five slots and throws IllegalStateException with "No updater bound for " plus the role name for the first slot left null. Second, no single updater instance may serve two roles. The five hooks target five different fields, so passing the same object for, say, next and thread is certainly a wiring mistake. A pairwise identity comparison over five entries is cheap and needs no extra imports. I compare with == on purpose, because distinct updater instances for the same field are not something I can detect reliably, and equals on updaters is identity anyway.

For examples: a builder given waiters, next, thread and listeners but no value fails in build with "No updater bound for value". Under the constructor alone the same mistake means passing null last, and nothing complains until casValue throws a NullPointerException. A builder given the same updater u for next and thread fails with "Same updater bound for next and thread". The constructor accepts FieldUpdaterSet(u, u, ...) silently, and putThread and putNext then write the same field.

Setting a role twice on the builder simply keeps the last updater, the usual builder convention. The Builder constructor is private so that builder() is the only entry point. The builder is not meant to be shared between threads. It is a wiring-time object, and the resulting FieldUpdaterSet is immutable as before. The raw AtomicReferenceFieldUpdater type stays, matching the rest of the class.

Two comments have to follow. The class header should say that order-independent construction exists. The constructor javadoc should keep its warning about order and point to the builder as the safer path. Its statement that a swap silently misbinds remains true for the constructor itself.

A test should pin down several things. A builder that receives the roles in a scrambled order yields a set whose five public fields hold the expected updaters, which is headUpdater for waiters, stateUpdater for listeners and resultUpdater for value. Each missing role produces an exception naming that role. A duplicated instance produces an exception naming both roles in slot order. The plain constructor still stores its arguments exactly as before.

@@ -2,7 +2,8 @@
  * Adapts five injected reflective field updaters to the ProfileInstallUtils hooks. Three methods
  * compare-and-set an ApiLogTag's waiters, listeners or value field. Two methods make ordered stores
  * into a WaiterNode's next link and bound thread. Which updater serves which hook depends only on
- * constructor argument order, and that order differs from the order of the fields.
+ * constructor argument order, and that order differs from the order of the fields. The builder
+ * binds each updater by the hook it serves instead, independent of order.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
   /**
    * Callers must pass the updaters as thread, next, head, state, result; swapping two of them
-   * silently binds a hook to the wrong field.
+   * silently binds a hook to the wrong field. Prefer {@link #builder()}, which binds by role and
+   * rejects missing or repeated updaters.
    */
   public FieldUpdaterSet(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
     this.headUpdater = headUpdater;
@@ -25,6 +27,14 @@
     this.threadUpdater = threadUpdater;
     this.stateUpdater = stateUpdater;
     this.resultUpdater = resultUpdater;
+  }
+
+  /**
+   * Returns a builder that binds each updater by the hook it serves, so that the resulting set does
+   * not depend on argument order.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -73,4 +83,57 @@
       }
     }
   }
+
+  /** Collects the five updaters by role and checks that each role is bound to its own updater. */
+  public static final class Builder {
+    private AtomicReferenceFieldUpdater waiters;
+    private AtomicReferenceFieldUpdater next;
+    private AtomicReferenceFieldUpdater thread;
+    private AtomicReferenceFieldUpdater listeners;
+    private AtomicReferenceFieldUpdater value;
+
+    private Builder() {}
+
+    public Builder waiters(AtomicReferenceFieldUpdater updater) {
+      this.waiters = updater;
+      return this;
+    }
+
+    public Builder next(AtomicReferenceFieldUpdater updater) {
+      this.next = updater;
+      return this;
+    }
+
+    public Builder thread(AtomicReferenceFieldUpdater updater) {
+      this.thread = updater;
+      return this;
+    }
+
+    public Builder listeners(AtomicReferenceFieldUpdater updater) {
+      this.listeners = updater;
+      return this;
+    }
+
+    public Builder value(AtomicReferenceFieldUpdater updater) {
+      this.value = updater;
+      return this;
+    }
+
+    public FieldUpdaterSet build() {
+      AtomicReferenceFieldUpdater[] bound = {waiters, next, thread, listeners, value};
+      String[] roles = {"waiters", "next", "thread", "listeners", "value"};
+      for (int i = 0; i < bound.length; i++) {
+        if (bound[i] == null) {
+          throw new IllegalStateException("No updater bound for " + roles[i]);
+        }
+        for (int j = 0; j < i; j++) {
+          if (bound[j] == bound[i]) {
+            throw new IllegalStateException("Same updater bound for " + roles[j] + " and " + roles[i]);
+          }
+        }
+      }
+      // The constructor takes thread, next, head, state, result.
+      return new FieldUpdaterSet(thread, next, waiters, listeners, value);
+    }
+  }
 }
